The callback that re-runs PointerConfig.apply always hands it the same hard-coded changed-flags value, 134221185, whatever the code that built the callback passed in. The constructor receives those flags as its last int argument and then drops them. As a result, apply's parameter-change information is wrong on every re-run. Any caller that passes flags describing which arguments are stable or unchanged has them silently replaced. The callback should forward the flags it was built with, still marked as a forced re-run, so apply sees the caller's real state.

The class exists to replay one call. It captures all of PointerConfig.apply's arguments at construction, and when invoked with a Composer it calls apply with those same values. The file's own header says the constructor, the fields and the call must stay in step with apply's signature. For the value arguments they do: modifier, items, durationMillis, holder, colors, config, scope, stroke, shape, border, padding, clip, fill, layout, min and max are each stored and forwarded in order. The one argument that breaks this rule is the last constructor parameter, `int i`. It is accepted and never stored, and no field holds it.

On the call side, apply's final parameter is filled with `ComposeUtils.updateChangedFlags(134221185)`, a literal. So whatever flags the creator of the callback computes for this call site, apply always receives the same fixed value. The comment inside invoke even calls it "a fixed flag value", which describes the behaviour accurately but is not what a replaying callback should do. The captured flags belong to the call just as much as the sixteen values do.

The cause is plain in the constructor. `i` is the only parameter without a matching `this.x = ...` line. The invoke body probably hard-codes one particular flags value because, at some point, the only caller passed that value. Once a caller passes anything else, the callback lies to apply about which arguments changed. Depending on how apply uses those bits, it may skip work it should redo, or redo work it could skip.

The fix follows the pattern the class already uses for everything else. I add a public final int field for the flags, assign it in the constructor, and use it in invoke. The literal is odd, so its lowest bit is set, and that is probably deliberate: this path is a forced re-run, and the bit marks it as such. I keep that by passing `this.changed | 1` into ComposeUtils.updateChangedFlags, rather than the raw captured value. That way the forced-re-run marker stays set even if a caller hands in flags with the low bit clear, and the only bits that vary are the ones the caller actually controls.

I also considered a narrower alternative: keep the literal and add an overload or a second constructor for callers that care. That would leave two sources of truth for the same flags and keep the current wrong answer for the existing constructor, so I reject it. I also considered passing `this.changed` unmodified. That would drop the low bit for any caller that doesn't set it, a change in meaning the task does not ask for.

I rename the constructor parameter from `i` to `changed`. A parameter name is not part of the binary or source contract for callers, so this is safe, and it makes the new assignment read like the others. The constructor's arity and parameter types stay exactly as they are, so every existing `new PointerFilterAction(...)` keeps compiling unchanged. The new field gets a short doc comment in the style of the existing one. Since several field names here do not match what they hold, this one should at least say plainly what it holds.

Comments have to follow the code. The header currently says invoke forwards the captured argument values. I extend it to say the changed flags are captured and forwarded too, so the "stay in step" warning covers them. The comment above the apply call, which talks about "a fixed flag value", becomes false, so I rewrite it to describe the captured flags with the low bit forced on. The remark that obj must be a Composer and the one about returning Unit stay as they are. The `((Integer) obj2).intValue()` line also stays: it still checks that the second argument is an Integer, and this change is not about that.

Two examples. If the callback is built with `i = 6`, today apply receives `updateChangedFlags(134221185)`. After the fix it receives `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. If the callback is built with `i = 134221184`, today apply again gets `updateChangedFlags(134221185)`. After the fix it gets `updateChangedFlags(134221184 | 1)`, the same 134221185, so a caller that already passed the value the literal assumed sees no difference. A caller passing 134221185 itself also sees no difference, because OR-ing with 1 leaves it unchanged.

A test should construct the callback with a few distinct flag values, including one with the low bit clear and one equal to the old literal. It should invoke the callback with a Composer and an Integer, then assert what apply received: the flag argument should equal `updateChangedFlags(flags | 1)`, and all sixteen value arguments should arrive in order. A second check should confirm that the new field holds exactly the int passed to the constructor, without the low bit applied, since the OR happens only at call time.

@@ -2,7 +2,9 @@
  * Composable callback that, given a Composer, calls PointerConfig.apply with the argument values
  * captured at construction. The constructor stores each argument in a final field and invoke
  * forwards them in apply's parameter order, so the constructor, the fields and the call must stay
- * in step whenever apply's signature changes.
+ * in step whenever apply's signature changes. The changed flags passed as the constructor's last
+ * argument are captured the same way and forwarded to apply's flags parameter, so they belong to
+ * the same contract as the value arguments.
  */
 package app.motion;
 
@@ -52,8 +54,13 @@
     public final LabelProperties layout;
     public final double max;
     public final double min;
+    /**
+     * Changed flags captured from the constructor's last argument. They are stored exactly as
+     * given; invoke forces the lowest bit on when forwarding them to apply.
+     */
+    public final int changed;
 
-    public PointerFilterAction(Modifier modifier, List list, long j, PointerConfig pointerConfig, DividerProperties colors, GridProperties animations, ZeroLineProperties scope, HorizontalIndicatorProperties stroke, LabelHelperProperties shape, float border, TextMeasurer padding, PressConfig clip, DotProperties fill, LabelProperties layout, double min, double max, int i) {
+    public PointerFilterAction(Modifier modifier, List list, long j, PointerConfig pointerConfig, DividerProperties colors, GridProperties animations, ZeroLineProperties scope, HorizontalIndicatorProperties stroke, LabelHelperProperties shape, float border, TextMeasurer padding, PressConfig clip, DotProperties fill, LabelProperties layout, double min, double max, int changed) {
         this.modifier = modifier;
         this.items = list;
         this.durationMillis = j;
@@ -70,6 +77,7 @@
         this.layout = layout;
         this.min = min;
         this.max = max;
+        this.changed = changed;
     }
 
     @Override
@@ -77,9 +85,10 @@
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // min and max come last among the values, followed by the composer and a fixed flag value
-        // passed through ComposeUtils.updateChangedFlags.
-        PointerConfig.apply(this.modifier, this.items, this.durationMillis, this.holder, this.colors, this.config, this.scope, this.stroke, this.shape, this.border, this.padding, this.clip, this.fill, this.layout, this.min, this.max, composer, ComposeUtils.updateChangedFlags(134221185));
+        // min and max come last among the values, followed by the composer and the changed flags
+        // captured at construction. The lowest bit is forced on to mark this call as a re-run, and
+        // the result is passed through ComposeUtils.updateChangedFlags.
+        PointerConfig.apply(this.modifier, this.items, this.durationMillis, this.holder, this.colors, this.config, this.scope, this.stroke, this.shape, this.border, this.padding, this.clip, this.fill, this.layout, this.min, this.max, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
         // Returns Unit because the Function2 contract needs an object result.
         return Unit.INSTANCE;
     }
